A workflow response can only be asked about its changes one field at a time, through nine separate questions. Nothing says whether any of its own fields changed since the last reset, or which ones did. The list of answers is worse off: it is left out of change tracking entirely, so a response whose answers were replaced looks untouched. Callers should be able to ask once whether anything changed, get the names of the changed fields, and have the answers tracked like every other field. The existing per-field questions must keep answering as they do today.

The class keeps one private boolean per tracked field: read, visible, comments, state, responseDate, resource, folder, effort and weight. Each boolean is raised in the field's delta method, read by its test method, cleared in resetIsModified and raised again in setModified when the field is not null. That works for a caller who already knows which field it cares about. It gives nothing to a caller who wants to know whether there is anything to save, or what.

Such a caller has to chain nine test calls, and the chain silently goes stale when a tenth field arrives. The knowledge of which fields are tracked belongs in this class, so the summary question belongs here too.

The second gap is the response array. Its own comment says it has no modified flag or delta method and that resetIsModified and setModified do not cover it. CommunicationMethodCheckpoint goes through getResponse() and looks for ChecklistItem entries, so the answers are real content and not decoration. A summary that ignored them would report a response as unchanged after its answers were swapped, which is worse than having no summary at all. That is why I treat both gaps as one piece of work.

The cheapest route is to keep the booleans, add a tenth, and write one long or-expression plus ten ifs that collect names. I decide against it. The field list would then be spelled out in the declarations, the reset, setModified, the summary and the name collection, and every one of them would have to stay in step. With a single int holding one bit per field, the summary is a comparison with zero, the reset is an assignment of zero, and the names come from one loop over a table.

A boolean array would also give me a loop, but an array is a shared object. If an instance is ever copied shallowly, both copies would write to the same flags. An int copies by value just as the nine booleans do, so that risk does not come up. Ten fields fit easily in an int.

The bits need to be tied to names. I give each field a constant, from READ_FLAG as 1 << 0 to WEIGHT_FLAG as 1 << 9, and keep a TRACKED_FIELDS table in which the name at index n belongs to bit n. The order follows the order in which the fields are declared, so response takes bit 8, just before weight. The constants and the table sit next to each other with a comment stating the rule, because that pairing is the one thing a later change could break.

Take a response holding comments "done" and weight 40, with all flags clear, and call deltaComments("draft") and deltaWeight(new Integer(30)). Under the present lines comments_is_modified and weight_is_modified become true, and a caller finds that out only by asking testCommentsModified and testWeightModified in turn. Under the new lines the int becomes 4 + 512 = 516, both of those tests still return true, testAnyFieldModified returns true, and listModifiedFields returns "comments" and "weight" in that order.

For the answers, deltaResponse takes the old array like its siblings and compares it with the held one. Handing two arrays to the general comparison used by the other fields is doubtful, since arrays themselves only compare by identity and I would be relying on that helper to look inside them. Arrays.equals does exactly what I want: two nulls are equal, a null and a non-null array differ, lengths must match, and elements are compared in order. So with {a, b} as the old value and {a, c} held, where b and c are not equal, the response flag goes up, whereas today nothing records the swap. With {a, b} against a different array object holding the same a and b, the flag stays down.

Two limits follow from that. Whether two answers count as equal is decided by their own equals method, and I still have to check how the answer types define it; if they use identity, freshly loaded copies would be reported as changed, which errs on the safe side, but if they compare only some key, an altered answer could slip by. Also, passing the very array that is held, after changing its elements in place, compares it with itself and raises nothing. The method comment states both.

A null array and an empty array count as different. The other fields treat null as "not set", and I prefer to keep that distinction here. In setModified an empty array is non-null and therefore raises the response flag, by the same rule that makes an empty comments string raise its own.

The existing behaviour has to hold exactly. The delta methods only ever raise, so raiseFlag uses an or and never clears. setModified leaves the flags of null fields as they were, and raiseFlagIfSet keeps that by doing nothing for null. Both resetIsModified and setModified still call the parent version first. WorkflowResponseManager calls the delta methods for comments, read, state, weight and others with values from a result row, and those signatures stay as they are. It will probably need a deltaResponse call of its own before answers loaded from storage are compared, but that is separate work.

The names of the new public methods need some care. This looks like a bean that may be exposed through property introspection, and a no-argument getter or is-method would then appear as a new property. So I follow the test prefix already used here and call the other one listModifiedFields. Both cover only the fields declared in this class; whatever the parent tracks stays with the parent, and the comments say so. If instances are stored through Java serialization anywhere, replacing private fields matters for old data, and that still has to be checked.

The comments need to follow. The header says the array sits outside tracking, the comment on the array says the same, the comment on the read flag describes a boolean that goes away, and the one on resetIsModified counts nine flags. Each of these would be false afterwards, so each is reworded.

A test should pin down four things. Each delta method raises only its own flag, with listModifiedFields returning exactly that one name, which also guards the pairing of bits and names. A fresh object and a reset one report no change and an empty array. setModified with only comments and weight set yields just those two names. And deltaResponse is checked for two nulls, null against empty, equal content in separate arrays, a different order and a different length.

@@ -3,8 +3,10 @@
  * Each tracked field has a getter and setter, a delta method that raises the field's modified flag
  * when a given value differs from the one held, and a test method that reads that flag.
  * resetIsModified clears the flags and setModified raises them for non-null fields, each after
- * first calling the RPMObject version. The GenericResponseType array has plain accessors only and
- * sits outside this change tracking.
+ * first calling the RPMObject version. The GenericResponseType array is tracked the same way, its
+ * contents being compared element by element.
+ * The flags are bits of one int, so testAnyFieldModified and listModifiedFields can report on all
+ * fields declared here at once.
  */
 package com.ibm.rpm.communications.containers;
 
@@ -13,7 +15,10 @@
 import com.ibm.rpm.framework.RPMObject;
 import com.ibm.rpm.framework.util.CompareUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * RPM WorkflowResponse type definition.
@@ -22,6 +27,41 @@
 public class WorkflowResponse extends RPMObject
 {
     /**
+     * One bit per tracked field. The bit position of a flag is the index of the field's name in
+     * TRACKED_FIELDS, so both lists must be extended together and in the same order.
+     */
+    private static final int READ_FLAG = 1 << 0;
+    private static final int VISIBLE_FLAG = 1 << 1;
+    private static final int COMMENTS_FLAG = 1 << 2;
+    private static final int STATE_FLAG = 1 << 3;
+    private static final int RESPONSE_DATE_FLAG = 1 << 4;
+    private static final int RESOURCE_FLAG = 1 << 5;
+    private static final int FOLDER_FLAG = 1 << 6;
+    private static final int EFFORT_FLAG = 1 << 7;
+    private static final int RESPONSE_FLAG = 1 << 8;
+    private static final int WEIGHT_FLAG = 1 << 9;
+
+    private static final String[] TRACKED_FIELDS =
+    {
+        "read",
+        "visible",
+        "comments",
+        "state",
+        "responseDate",
+        "resource",
+        "folder",
+        "effort",
+        "response",
+        "weight"
+    };
+
+    /**
+     * The raised flags. Starts empty and changes only through the delta methods, setModified and
+     * resetIsModified.
+     */
+    private int modifiedFlags = 0;
+
+    /**
      * Boxed so that null can mean "not set"; setModified skips null fields when raising flags.
      */
     private Boolean read;
@@ -41,15 +81,14 @@
     public void deltaRead(Boolean oldValue)
     {
         if (!CompareUtil.equals(oldValue,this.read))
-            this.read_is_modified = true;
-    }
-    /**
-     * Starts false and changes only through deltaRead, setModified and resetIsModified.
-     */
-    private boolean read_is_modified = false;
+            raiseFlag(READ_FLAG);
+    }
+    /**
+     * False until deltaRead or setModified raises the flag, and again after resetIsModified.
+     */
     public boolean testReadModified()
     {
-        return this.read_is_modified;
+        return hasFlag(READ_FLAG);
     }
     
     private Boolean visible;
@@ -64,12 +103,11 @@
     public void deltaVisible(Boolean oldValue)
     {
         if (!CompareUtil.equals(oldValue,this.visible))
-            this.visible_is_modified = true;
-    }
-    private boolean visible_is_modified = false;
+            raiseFlag(VISIBLE_FLAG);
+    }
     public boolean testVisibleModified()
     {
-        return this.visible_is_modified;
+        return hasFlag(VISIBLE_FLAG);
     }
     
     private String comments;
@@ -86,12 +124,11 @@
         // Whether two comment strings count as different is decided by CompareUtil.equals, not by
         // reference.
         if (!CompareUtil.equals(oldValue,this.comments))
-            this.comments_is_modified = true;
-    }
-    private boolean comments_is_modified = false;
+            raiseFlag(COMMENTS_FLAG);
+    }
     public boolean testCommentsModified()
     {
-        return this.comments_is_modified;
+        return hasFlag(COMMENTS_FLAG);
     }
     
     private WorkflowResponseState state;
@@ -106,12 +143,11 @@
     public void deltaState(WorkflowResponseState oldValue)
     {
         if (!CompareUtil.equals(oldValue,this.state))
-            this.state_is_modified = true;
-    }
-    private boolean state_is_modified = false;
+            raiseFlag(STATE_FLAG);
+    }
     public boolean testStateModified()
     {
-        return this.state_is_modified;
+        return hasFlag(STATE_FLAG);
     }
     
     private Calendar responseDate;
@@ -128,12 +164,11 @@
         // Calendar values are compared through CompareUtil.equals, so a new Calendar object
         // holding the same moment is judged by that method, not by identity.
         if (!CompareUtil.equals(oldValue,this.responseDate))
-            this.responseDate_is_modified = true;
-    }
-    private boolean responseDate_is_modified = false;
+            raiseFlag(RESPONSE_DATE_FLAG);
+    }
     public boolean testResponseDateModified()
     {
-        return this.responseDate_is_modified;
+        return hasFlag(RESPONSE_DATE_FLAG);
     }
     
     private com.ibm.rpm.resource.containers.Resource resource;
@@ -150,12 +185,11 @@
         // The whole Resource object is compared, so any difference CompareUtil.equals reports
         // marks the link as changed.
         if (!CompareUtil.equals(oldValue,this.resource))
-            this.resource_is_modified = true;
-    }
-    private boolean resource_is_modified = false;
+            raiseFlag(RESOURCE_FLAG);
+    }
     public boolean testResourceModified()
     {
-        return this.resource_is_modified;
+        return hasFlag(RESOURCE_FLAG);
     }
     
     private CommunicationsFolder folder;
@@ -170,12 +204,11 @@
     public void deltaFolder(CommunicationsFolder oldValue)
     {
         if (!CompareUtil.equals(oldValue,this.folder))
-            this.folder_is_modified = true;
-    }
-    private boolean folder_is_modified = false;
+            raiseFlag(FOLDER_FLAG);
+    }
     public boolean testFolderModified()
     {
-        return this.folder_is_modified;
+        return hasFlag(FOLDER_FLAG);
     }  
     
     private Integer effort;
@@ -192,16 +225,16 @@
         // Same pattern for effort: setting 8 and then calling deltaEffort(5) raises the flag,
         // while deltaEffort(8) does not.
         if (!CompareUtil.equals(oldValue,this.effort))
-            this.effort_is_modified = true;
-    }
-    private boolean effort_is_modified = false;
+            raiseFlag(EFFORT_FLAG);
+    }
     public boolean testEffortModified()
     {
-        return this.effort_is_modified;
-    }
-    
-    /**
-     * Has no modified flag or delta method, so resetIsModified and setModified do not cover it.
+        return hasFlag(EFFORT_FLAG);
+    }
+    
+    /**
+     * The answers given. Tracked like the other fields; null means "not set" and is not the same
+     * as an empty array.
      */
     private GenericResponseType[] response;
     public GenericResponseType[] getResponse()
@@ -212,6 +245,20 @@
     {
         this.response = value;
     }
+    /**
+     * Compares the contents of the two arrays in order, so a new array holding equal answers does
+     * not raise the flag. Whether two answers are equal is decided by their own equals method.
+     * Passing the array that is held, after changing its elements in place, detects nothing.
+     */
+    public void deltaResponse(GenericResponseType[] oldValue)
+    {
+        if (!Arrays.equals(oldValue,this.response))
+            raiseFlag(RESPONSE_FLAG);
+    }
+    public boolean testResponseModified()
+    {
+        return hasFlag(RESPONSE_FLAG);
+    }
     
     private Integer weight;
     public Integer getWeight()
@@ -225,31 +272,22 @@
     public void deltaWeight(Integer oldValue)
     {
         if (!CompareUtil.equals(oldValue,this.weight))
-            this.weight_is_modified = true;
-    }
-    private boolean weight_is_modified = false;
+            raiseFlag(WEIGHT_FLAG);
+    }
     public boolean testWeightModified()
     {
-        return this.weight_is_modified;
-    }
-
-
-    /**
-     * Calls the parent first, then clears all nine flags declared here so that later delta calls
+        return hasFlag(WEIGHT_FLAG);
+    }
+
+
+    /**
+     * Calls the parent first, then clears every flag declared here so that later delta calls
      * record only new differences.
      */
     public void resetIsModified ()
     {
         super.resetIsModified();
-        this.read_is_modified = false;
-        this.visible_is_modified = false;
-        this.comments_is_modified = false;
-        this.state_is_modified = false;
-        this.responseDate_is_modified = false;
-        this.resource_is_modified = false;
-        this.folder_is_modified = false;
-        this.effort_is_modified = false;
-        this.weight_is_modified = false;
+        this.modifiedFlags = 0;
     }
 
     /**
@@ -260,41 +298,62 @@
     public void setModified ()
     {
         super.setModified();
-        if(this.read != null)
+        raiseFlagIfSet(READ_FLAG, this.read);
+        raiseFlagIfSet(VISIBLE_FLAG, this.visible);
+        raiseFlagIfSet(COMMENTS_FLAG, this.comments);
+        raiseFlagIfSet(STATE_FLAG, this.state);
+        raiseFlagIfSet(RESPONSE_DATE_FLAG, this.responseDate);
+        raiseFlagIfSet(RESOURCE_FLAG, this.resource);
+        raiseFlagIfSet(FOLDER_FLAG, this.folder);
+        raiseFlagIfSet(EFFORT_FLAG, this.effort);
+        raiseFlagIfSet(RESPONSE_FLAG, this.response);
+        raiseFlagIfSet(WEIGHT_FLAG, this.weight);
+    }
+
+    /**
+     * Tells whether the flag of at least one field declared in this class is raised. Fields of
+     * the parent are not considered.
+     */
+    public boolean testAnyFieldModified()
+    {
+        return this.modifiedFlags != 0;
+    }
+
+    /**
+     * Returns the names of the fields declared in this class whose flags are raised, in the order
+     * of their declaration. The array is empty, never null, when nothing was modified.
+     */
+    public String[] listModifiedFields()
+    {
+        List names = new ArrayList();
+        for (int i = 0; i < TRACKED_FIELDS.length; i++)
         {
-            this.read_is_modified = true;
+            if (hasFlag(1 << i))
+            {
+                names.add(TRACKED_FIELDS[i]);
+            }
         }
-        if(this.visible != null)
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (this.modifiedFlags & flag) != 0;
+    }
+
+    private void raiseFlag(int flag)
+    {
+        this.modifiedFlags |= flag;
+    }
+
+    /**
+     * Leaves the flag as it is when the value is null.
+     */
+    private void raiseFlagIfSet(int flag, Object value)
+    {
+        if (value != null)
         {
-            this.visible_is_modified = true;
+            raiseFlag(flag);
         }
-        if(this.comments != null)
-        {
-            this.comments_is_modified = true;
-        }
-        if(this.state != null)
-        {
-            this.state_is_modified = true;
-        }
-        if(this.responseDate != null)
-        {
-            this.responseDate_is_modified = true;
-        }
-        if(this.resource != null)
-        {
-            this.resource_is_modified = true;
-        }
-        if(this.folder != null)
-        {
-            this.folder_is_modified = true;
-        }
-        if(this.effort != null)
-        {
-            this.effort_is_modified = true;
-        }
-        if(this.weight != null)
-        {
-            this.weight_is_modified = true;
-        }
     }
 }
